A profile list asks for its next page using the number of rows it currently shows. That number differs from what has been fetched whenever the realm holds a profile that no page of the list delivered, for example one stored by a single profile lookup, or when a page arrives after a reload has replaced the list. Profiles are then silently missing from the list. Each next page should continue where the fetched pages end, and a late page that leaves a gap must not end the list. The first load, page size and list filtering stay as they are.

The updater behind `nextUpdater` sends `offset = count`, where `count` is the number of rows the list's realm query matches at that moment. The service reads the offset as a position in its own result. These two numbers agree only while every row came from this list's pages and every fetched profile is still a row. Nothing in `getProfiles` guarantees that.

The clearest way for them to drift apart is in this same class. The updater of `getProfile` stores a full profile through `profileDAO.storeProfile`, and an unfiltered `getProfiles` list reads `ProfileRealmModel` rows from `persistedRealm`. Unless `ProfileQueries.getProfiles` filters such rows out, which still has to be checked, opening one profile adds a row to a list that never fetched it. Even if that filter exists, a row count remains the wrong source for a service position.

Take a list that has loaded its first 40 profiles, positions 0 to 39 at the service. The user opens somebody at position 200, so `count` becomes 41. The present code requests offset 41 and receives positions 41 to 80. Position 40 is never requested, and because the extra row stays, the following offset is 81 and the gap is never revisited. With the new code the list knows its pages end at 40, takes the smaller of 40 and 41, and requests offset 40. After that page the end is 80 and the count 81, so the next offset is 80.

The second way is timing. Suppose 120 profiles exist, 80 are loaded, and a request for offset 80 is in flight when a reload replaces the stored profiles with the first 40. The late page then appends positions 80 to 119, so the list holds 80 rows with a hole from 40 to 79. The present code asks for offset 80 again, gets 40 profiles it already holds, and, if appending a known profile adds no row, keeps asking for the same page. Whether `RealmResultsData` already prevents overlapping loads has to be checked, but the controller should not depend on it.

So each list needs to remember where its fetched pages end. I put this in a small private class, `PagePosition`, created once per list inside `getProfiles`. Its `restart` method records the size of the first page, because that page replaces what was stored. Its `advance` method moves the end to `offset + size`, but only when the page's offset is not beyond the current end. In the timing example the end is 40 after the reload, the page at 80 does not join, and the end stays at 40. The next request is the smaller of 40 and 80, so positions 40 to 79 arrive, and the one after that starts at 80.

Remembering the end alone, without looking at `count`, is tempting but would introduce a new fault. Unfiltered lists share the persisted realm, and `BaseProfilesFragment` creates its own `ProfileController`, so two such lists can probably exist at once. If one has fetched 80 profiles and the other reloads, the shared rows shrink to 40, and the first list would jump to offset 80 and leave a hole. Taking the smaller of the end and the row count sends it to offset 40, just as the present code does.

The smaller value also treats an excluded user safely. If the first page of 40 contains the excluded user and the query hides that row, `count` is 39 and the end is 40. The present code requests offset 39, and the new code does the same. The overlap costs one repeated profile per page and loses nobody. I could try to correct for the hidden row, but that means inspecting every page for the excluded id just to save one repeated entry, so I leave it.

The flag that tells the list whether more pages follow needs one adjustment. Today it is `profiles.size >= PROFILES_LIMIT` in both updaters. With 90 profiles, the late page at offset 80 holds only 10, so the present rule declares the list finished while positions 40 to 79 are still absent. The new rule for later pages reports more whenever the page did not join, and otherwise applies the same size check. This cannot loop by itself, because the next offset never exceeds the recorded end, so the following page joins unless another reload intervenes. The initial updater keeps the plain size check.

The end moves inside `toSingle`, which runs only after both store operations complete. A failed request or store therefore leaves the recorded end unchanged. If the replacement succeeds and `storeSimpleProfiles` then fails, the old end may be too high, but the row count has already dropped and the smaller value wins again. Before any page has completed there is no end, and `nextOffset` returns the row count, so a list showing 120 saved rows after a failed reload still continues at 120.

Storing a page and requesting the next one probably happen on different threads. The three methods of `PagePosition` are synchronized for that reason, and the offset is read once into a local value, so the request and the later `advance` call use the same number. `count` is still read where it is read today, at the start of the updater lambda, so access to the realm keeps its current thread.

For callers the signatures and the returned `ListData` type do not change, and neither do the realm selection and the first request. What they can notice is a different offset for later pages when the row count is ahead of the fetched pages, and a list that offers another page after a late one that left a gap. Some comments also need care: the one above `nextUpdater` describes the count as the offset and becomes false.

Tests should use a fake service that records offsets. One should store an extra profile after a first page of 40 and expect offset 40. Another should complete a reload before a pending page at 80, including a page of only 10 profiles, and expect a further page to be offered, starting at 40. Others should cover the shrinking shared realm, the excluded user with offset 39, and the request without a completed first page. A final page of 39 that joins must still end the list.

@@ -60,6 +60,8 @@
             updater = {
                 profileService.fetchProfileByUsernameOrId(usernameOrId, includeTotals)
                     .flatMapCompletable { profileWrapper ->
+                        // The full profile can become a row of an unfiltered [getProfiles] list, so
+                        // the row count of such a list does not tell how much the list has fetched.
                         profileWrapper.extractProfile().let { profile ->
                             profileDAO.storeSimpleProfile(profile.toSimpleProfile())
                                 .mergeWith(profileDAO.storeProfile(profile))
@@ -84,11 +86,17 @@
      * A non-null query, even an empty one, selects the temporary realm as a search cache, while
      * null lists profiles from the persisted realm. The excluded user id goes to both the query
      * and the replace.
+     *
+     * Paging continues where the pages fetched through this list end, because the realm can also
+     * hold rows that none of these pages delivered. Where the row count and the fetched pages
+     * disagree, a page may overlap the stored profiles rather than leave a gap.
      */
     fun getProfiles(queryString: String?, excludedUserId: String? = null): ListData<ProfileRealmModel> =
         RealmResultsData<ProfileRealmModel>(
             ProfileQueries.getProfiles(queryString?.let { temporaryRealm } ?: persistedRealm, excludedUserId)
         ).apply {
+            val position = PagePosition()
+
             // Only an unfiltered load clears the temporary realm first; a search replaces its
             // results in place. A full page means more may follow: 40 profiles give hasNext true
             // and 39 give false.
@@ -101,18 +109,27 @@
                         prepareCache
                             .andThen(profileDAO.replaceProfiles(profiles, excludedUserId, queryString != null))
                             .andThen(profileDAO.storeSimpleProfiles(profiles.toSimpleProfiles()))
-                            .toSingle { ProcessedResult(profiles.size >= PROFILES_LIMIT) }
+                            .toSingle {
+                                position.restart(profiles.size)
+                                ProcessedResult(profiles.size >= PROFILES_LIMIT)
+                            }
                     }
             }
 
-            // Uses the current item count as the offset, so with 40 items loaded the next request
-            // starts at 40. New pages are appended instead of replacing stored profiles.
+            // Starts where the fetched pages end, so with 40 profiles fetched and 41 rows in the
+            // realm the next request starts at 40. New pages are appended instead of replacing
+            // stored profiles. A page that was requested before a reload but arrives after it can
+            // leave a gap; hasNext is then true whatever the page size, so that the gap is loaded.
             nextUpdater = {
-                profileService.fetchProfiles(offset = count, limit = PROFILES_LIMIT, query = queryString)
+                val offset = position.nextOffset(count)
+                profileService.fetchProfiles(offset = offset, limit = PROFILES_LIMIT, query = queryString)
                     .flatMap { profiles ->
                         profileDAO.appendProfiles(profiles, queryString != null)
                             .andThen(profileDAO.storeSimpleProfiles(profiles.toSimpleProfiles()))
-                            .toSingle { ProcessedResult(profiles.size >= PROFILES_LIMIT) }
+                            .toSingle {
+                                val joined = position.advance(offset, profiles.size)
+                                ProcessedResult(!joined || profiles.size >= PROFILES_LIMIT)
+                            }
                     }
             }
         }
@@ -124,6 +141,47 @@
     private fun clearSearchCache(): Completable =
         accountRealmTransactionHandler.commit(RealmType.TEMPORARY, ClearRealmTransaction())
 
+    /**
+     * Remembers where the pages fetched by one profile list end in the result of the service. The
+     * methods are synchronized because a page may be stored on another thread than the one that
+     * requests the next page.
+     */
+    private class PagePosition {
+
+        // Null until the first page has been stored.
+        private var end: Int? = null
+
+        /**
+         * Records a first page, which replaces all profiles stored before it.
+         */
+        @Synchronized
+        fun restart(size: Int) {
+            end = size
+        }
+
+        /**
+         * Returns the smaller of the fetched end and the row count. The row count is smaller when
+         * another list has replaced the shared rows or when the excluded user is hidden. Without
+         * any fetched page the row count is all there is to go by.
+         */
+        @Synchronized
+        fun nextOffset(rowCount: Int): Int =
+            end?.let { minOf(it, rowCount) } ?: rowCount
+
+        /**
+         * Moves the end past a stored page and returns true, unless the page starts beyond the
+         * current end. Such a page leaves a gap, so the end stays in front of the gap.
+         */
+        @Synchronized
+        fun advance(offset: Int, size: Int): Boolean {
+            val joined = end?.let { offset <= it } ?: true
+            if (joined) {
+                end = offset + size
+            }
+            return joined
+        }
+    }
+
     companion object {
         // Page size, and also the threshold for reporting that another page exists.
         private const val PROFILES_LIMIT = 40
